The vote average on a title's detail page depends on how the response spells it. If the score arrives as a JSON string, getVoteAverage gives back the text that was sent. If it arrives as a JSON number, it is turned into a floating-point value first, so 8 most likely comes back as "8.0", and 7.50 loses its last digit. A numeric score should come back with the digits the response sent, written without an exponent. Strings, a missing or null score, and any other kind of value must behave as now, and a numeric score must still serialise as a number.

The voteAverage field is declared as Object so that a response may send the score either as a number or as a string. That declaration does its job as far as acceptance goes: neither form makes parsing fail. What it does not do is keep the two forms equal. For a field of type Object, Gson chooses the Java type from the JSON token, and under its default settings a number token always becomes a Double. The comment on getVoteAverage says exactly this for 7.5, an example that happens to hide the problem.

Seven and a half survives the trip because its Double prints as the same three characters. A whole score does not. The JSON number 8 becomes the Double 8.0, and getVoteAverage hands that object to MasterActivity.ObjectToString. I expect that helper falls back on the value's own string form, so the result is probably "8.0". The JSON string "8" is stored as a String and reaches the same helper as "8". One score therefore has two spellings, decided by a detail of the response that the page has no interest in.

The loss happens during parsing, not in the getter. Once a Double is stored, 8 and 8.0 are the same value, and 7.50 and 7.5 are too. Trimming a trailing ".0" in getVoteAverage would tidy the commonest case, but it would also shorten a score that really was sent as 8.0, and it could not bring back the zero of 7.50. If the digits are to match what was sent, they have to be kept at the moment the number is read.

The obvious alternative is to declare the field as String, as rating just above it is. Gson's string handling does accept a number token and keeps its text. I decide against it for two reasons. A String field refuses an object or an array, which the Object field takes today, so an odd score would cost the whole detail page instead of one value. It would also turn a numeric score into a quoted string if the model is ever written back to JSON. BigDecimal as the field type fails the other way round, because an empty or non-numeric string would no longer parse.

So the field stays an Object and gets its own reading rule through Gson's JsonAdapter annotation. The rule is narrow. When the next token is a number, its text goes into a BigDecimal, which remembers the scale, so 8 has no decimals and 7.50 has two. For every other token the work goes to the adapter Gson already supplies for Object, so strings, booleans, arrays and objects are stored in the same form as before. I use a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the Gson instance, and that instance is what provides the regular Object adapter.

In getVoteAverage a BigDecimal is turned into text before it goes to MasterActivity.ObjectToString. I prefer that to passing the BigDecimal itself: the helper already receives strings whenever the score is sent as one, whereas I would have to check how it treats a number type it has probably never been given. Using toPlainString also keeps exponent notation out of the result. Anything that is not a BigDecimal still goes to the helper untouched.

Taking the number 8 through both versions makes the difference concrete. Today the field holds Double 8.0 and the helper is given that Double. Afterwards the token text "8" becomes a BigDecimal with scale zero, toPlainString gives "8", and the helper is given the String "8", which is precisely what it gets when the response sends "8" in quotes. For the number 7.50, today's Double is 7.5, while the new value keeps both decimals and the helper gets "7.50". The number 7.5 ends up as "7.5" both ways.

A null score needs no branch of its own. Gson wraps an adapter named in the annotation so that a JSON null yields null without calling it, and an absent key never touches the field. In both cases the getter's instanceof test is false and null goes to the helper as it does now. A quoted number is a string token, not a number token, so it takes the delegated path and is not reformatted.

Writing deserves a thought, since an annotated field uses its adapter in both directions. The write side delegates to the Object adapter, which looks up the adapter for the value's runtime class, so a BigDecimal goes out as a JSON number. The one difference is that a score read as 8 is written as 8 and no longer as 8.0. That is still a number and reads back correctly, so any saved copy of the model stays usable.

The visible consequence for callers is the text itself: a score of 0 or 10 sent as a number loses its ".0". A caller that parses the text as a number is unaffected. One that compares it with "0.0" to recognise an unrated title would stop matching, although it would already miss a score sent as the string "0". I know of no such comparison, but the places that show the score should be checked for one.

The comments need to follow. The field comment has to explain why numbers are read specially, the getter's comment may no longer say that a JSON number is stored as a Double, and the summary at the top of the file should mention the rule, since it describes how this class is filled from JSON.

A test should parse small JSON bodies through Gson and not set the field directly, because the fault lies in parsing. The useful cases are the numbers 8, 10, 7.5 and 7.50, the string "8" giving the same result as the number 8, a non-numeric string passing through unchanged, and a null or absent score giving whatever the helper returns for null. One more case should serialise a model read with the number 8 and confirm that the score comes out unquoted.

@@ -2,15 +2,26 @@
  * Gson fills one title's detail page from JSON. Scalar text fields come back through
  * MasterActivity.checkStringIsNull, the vote average through MasterActivity.ObjectToString, and
  * the lists as stored. Four lists start empty and the playlist starts null. Favorites alone has a
- * setter, so it can be replaced after parsing.
+ * setter, so it can be replaced after parsing. A vote average sent as a JSON number is read by
+ * VoteAverageAdapterFactory, which keeps its digits as sent instead of making a Double of it.
  */
 package com.norvovik.access.model.yondoo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norvovik.access.activities.MasterActivity;
 import com.norvovik.access.model.npr.NPR_Favorite_Movies;
 import com.norvovik.access.model.playlist.PlaylistMetadata;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +106,11 @@
     @SerializedName("rating")
     private String rating;
     /**
-     * Declared as Object so a number or a string is accepted, as in YondooResultModel.
-     */
+     * Declared as Object so a number or a string is accepted, as in YondooResultModel. Left to
+     * itself Gson would store every number here as a Double and turn 8 into 8.0, so the adapter
+     * stores numbers as BigDecimal, which keeps the digits that were sent.
+     */
+    @JsonAdapter(VoteAverageAdapterFactory.class)
     @SerializedName("vote_average")
     private Object voteAverage;
     /**
@@ -201,11 +215,15 @@
     }
 
     /**
-     * Hands the Object field to MasterActivity.ObjectToString: Gson stores a JSON number such as
-     * 7.5 in it as a Double and a JSON string "7.5" as a String, and both routes end in the String
-     * returned here.
+     * Gives the same text for a score sent as a JSON number and as a JSON string: the number 8 is
+     * stored as a BigDecimal and the string "8" as a String, and both reach
+     * MasterActivity.ObjectToString as "8". Anything else is handed over as stored.
      */
     public String getVoteAverage() {
+        if (voteAverage instanceof BigDecimal) {
+            // toPlainString never uses an exponent, toString may
+            return MasterActivity.ObjectToString(((BigDecimal) voteAverage).toPlainString());
+        }
         return MasterActivity.ObjectToString(voteAverage);
     }
 
@@ -240,4 +258,38 @@
     public List<PlaylistMetadata> getPlaylist() {
         return playlist;
     }
+
+    /**
+     * Reads vote_average. Only a JSON number is treated specially; strings and all other values go
+     * through the adapter Gson normally uses for an Object field.
+     */
+    static class VoteAverageAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> voteAdapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new BigDecimal(in.nextString());
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                /**
+                 * The Object adapter picks the writer by runtime class, so a BigDecimal is
+                 * written as a JSON number.
+                 */
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+            // Safe: the factory is only named on voteAverage, whose type is Object
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) voteAdapter;
+            return result;
+        }
+    }
 }
